The EAN-13 check-digit helper gives wrong digits for odd-length input. It reads characters in pairs from the left, so the last character of an odd-length string is skipped and the weights start on the wrong side. Padding a seven-digit EAN-8 body therefore produces an invalid barcode: "1234567" becomes "12345675" instead of "12345670". The same applies to an eleven-digit UPC-A body. Check digits should follow the standard rule for data of any length, with weights counted from the right end. EAN-13 repair and twelve-digit input must keep giving exactly what they give today.

calcCheckDigit walks the string two characters at a time from index 0. The character at each even index goes into sumj and the one after it into sume. The total is sumj plus three times sume, and the check digit is ten minus that total mod 10, with ten folded to zero. The loop condition is i < digits.length() - 1. A pair is only read when both of its characters exist, so for an odd length the final character is never looked at. The comment above the loop says so openly.

For twelve characters this is exactly the EAN-13 rule. The first character gets weight 1, the second weight 3, and so on, ending with weight 3 on the twelfth. The standard rule is really anchored at the right end: the data digit next to the check digit always gets weight 3, and weights alternate leftward. With an even-length body, anchoring at the left happens to give the same pattern. With an odd-length body it does not. The left-anchored loop hands the first digit weight 1 where the standard wants 3, and it drops the last digit, which should carry weight 3.

padEven is where this matters. It appends calcCheckDigit(barcode) whenever the length is odd, which covers a seven-digit EAN-8 body and an eleven-digit UPC-A body. Take "1234567". Today the loop reads the pairs (1,2), (3,4) and (5,6), so sumj = 9 and sume = 12. The total is 9 + 36 = 45, and the digit is 10 - 5 = 5, giving "12345675". The 7 never takes part. Weighted from the right, the 7, 5, 3 and 1 carry weight 3 (sum 16) and the 6, 4 and 2 carry weight 1 (sum 12). That gives 12 + 48 = 60 and a check digit of 0, so the result is "12345670", the valid EAN-8.

The program does have one path that already gets EAN-8 right: it prefixes "00000" and goes through fixEan13Stripped. That turns a seven-digit body into twelve characters, and for an even length the two anchorings agree. So the helper works for some callers and not for others. I would rather make calcCheckDigit correct for any length than add more zero-padding workarounds.

The obvious alternative is to keep the left-to-right pair loop and prepend a '0' when the length is odd. Leading zeros add nothing to the weighted sum, so that would work. But it reads as a trick layered on the trick the code already uses, and it leaves the loop's shape tied to the parity of the input. A single loop from the last index down to zero, with a weight that flips between 3 and 1, states the rule directly and needs no special case. I keep the two accumulators with their current roles: sume holds the weight-3 digits and sumj the weight-1 digits. That way the final line, currentDigit = (sumj + 3 * sume) % 10, and everything after it stay exactly as they are. The debug print of the running sums stays inside the loop as it is today.

The change exposes one hidden dependency. fixEan13 and fixEan13Stripped pass the whole thirteen-character string to calcCheckDigit when the length is 13. Today that works only because the thirteenth character, the digit under test, falls off the end of the pair loop. Once every character counts, the old check digit would leak into its own calculation. Both methods must therefore pass str.substring(0, 12) in the thirteen-character branch. The twelve-character branch already passes exactly twelve characters and needs nothing.

Checking the even case against the existing example: for "123456789012" from the right, the weight-3 positions hold 2, 0, 8, 6, 4, 2 (sum 22) and the weight-1 positions hold 1, 9, 7, 5, 3, 1 (sum 26). That is the same sume = 22 and sumj = 26 as before, so the total is 92 and the digit is 8. Any even-length input gives the same digit as today. That covers every twelve-digit call: the fixEan13 branches, the "0" + code UPC-A route, the "00000" + code route and the twelve-digit buffer the text helper passes. A thirteen-character input to fixEan13, such as "1234567890120", gets its first twelve checked. The computed 8 differs from the trailing 0, so it comes back as "1234567890128", the same as now.

Edge cases. An empty string leaves both sums at zero, so the digit is "0" before and after. A single character now counts with weight 3, so "5" gives 15 and a digit of 5; before it gave 0 because nothing was read. That is the standard answer for a one-digit body. Non-digit characters still have '0' subtracted from them as before. I am not adding validation here because callers match the input against a pattern first, and that is a separate concern. The short-input exception in fixEan13Stripped is untouched, and its comment stays true.

Odd lengths other than 7 and 11 also change, because the last character now counts. Any caller that relied on the old behaviour of ignoring a trailing character would see a different digit. The only such caller I know of is the thirteen-character path inside this class, which I am fixing at the same time. Other places probably pass bodies without a check digit, but a quick search for direct calcCheckDigit calls is still worth doing.

Comments have to follow the code. The header gets a sentence saying calcCheckDigit treats every character as data and weights from the right. The long comment in fixEan13 gains a note on why only the first twelve characters go in. The loop comment is rewritten with the new description and worked sums, since "the last character is never read" becomes false. The old inline comments about odd and even indexes no longer describe anything, so I replace them with comments on the weights. padEven gets a short comment explaining that the appended digit is computed over all of its characters.

Tests should fix these values. "123456789012" → "8". "1234567" → "0", so padEven("1234567") is "12345670". "03600029145" → "2", which is the well-known UPC-A 036000291452. fixEan13("1234567890120") → "1234567890128", fixEan13("1234567890128") unchanged, and fixEan13Stripped("000001234567") → "12345670". padEven on an even-length string must still return its argument untouched.

None of the public signatures change, and the return values for every even-length argument are identical. The only visible difference for callers is that odd-length bodies given to padEven or calcCheckDigit now get the correct check digit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for label input: regex checks, EAN-13 check-digit repair, a connection-mode test
  * and a file name check. fixEan13, fixEan13Stripped and padEven all get their extra digit from
- * calcCheckDigit, and isReceiptMode reads the saved connection type through PrinterTypeUtils.
+ * calcCheckDigit, which takes every character it is given as a data digit and weights them from
+ * the right end, so EAN-8, UPC-A and EAN-13 bodies of any length get the digit the standard
+ * expects. isReceiptMode reads the saved connection type through PrinterTypeUtils.
  */
 package utils;
 
@@ -28,9 +30,10 @@
     String str = barcode;
     // A 13-character code has its last character replaced when it differs from the digit computed
     // from the first 12; a 12-character code gets that digit appended; any other length comes back
-    // unchanged.
+    // unchanged. Only the first 12 characters go to calcCheckDigit, because it counts every
+    // character it is given and the 13th is the digit under test.
     if (barcode.length() == 13) {
-      checkDigit = calcCheckDigit(str);
+      checkDigit = calcCheckDigit(str.substring(0, 12));
       if (checkDigit.charAt(0) != str.charAt(12)) {
         str = str.substring(0, 12).concat(checkDigit);
       }
@@ -44,7 +47,7 @@
     String checkDigit;
     String str = barcode;
     if (barcode.length() == 13) {
-      checkDigit = calcCheckDigit(str);
+      checkDigit = calcCheckDigit(str.substring(0, 12));
       if (checkDigit.charAt(0) != str.charAt(12)) {
         str = str.substring(0, 12).concat(checkDigit);
       }
@@ -59,16 +62,21 @@
     int currentDigit;
     int sume = 0;
     int sumj = 0;
-    int i = 0;
-    // Characters are read in pairs, with even indexes summed in sumj and odd ones in sume, which
-    // is weighted 3 below. For "123456789012": sumj = 26, sume = 22, 26 + 66 = 92, so the digit is
-    // 10 - 2 = 8. With an odd length the last character is never read.
-    while (i < digits.length() - 1) {
-      sumj += digits.charAt(i) - '0';//奇数位下标
-      i++;
-      sume += digits.charAt(i) - '0';//偶数位下标
+    int weight = 3;
+    // Every character is a data digit. Weights are counted from the right end: the rightmost digit
+    // is weighted 3, the one before it 1, and so on. Digits weighted 3 are summed in sume, the
+    // others in sumj. For "123456789012": sumj = 26, sume = 22, 26 + 66 = 92, so the digit is
+    // 10 - 2 = 8. For the odd-length "1234567": sumj = 12, sume = 16, 12 + 48 = 60, so the digit
+    // is 0.
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int value = digits.charAt(i) - '0';
+      if (weight == 3) {
+        sume += value;//权重为3的位
+      } else {
+        sumj += value;//权重为1的位
+      }
       System.out.println("sumj = " + sumj + "\tsume = " + sume);
-      i++;
+      weight = 4 - weight;
     }
 
     currentDigit = (sumj + 3 * sume) % 10;//计算得到的校验位
@@ -80,6 +88,8 @@
   }
 
   public static String padEven(String barcode) {
+    // An odd-length body, such as the 7 digits of an EAN-8 or the 11 of a UPC-A, gets a check
+    // digit computed over all of its characters; an even-length one is returned as it is.
     if (barcode.length() % 2 != 0)
       return barcode + calcCheckDigit(barcode);
     else
